Subtracting one collection from a set can fail on perfectly ordinary input. If the receiver holds null, or an element of a type the argument cannot compare, `minus` may throw a NullPointerException or ClassCastException from the argument's own lookup. With a list argument, whether that happens even depends on which side is larger. An element the argument cannot hold is simply not in it, so it should stay in the result, in its usual place. The argument set's own idea of membership must still decide every other case, and genuine faults raised while looking up a non-null element as null pointer errors should still surface.

`minus` promises a new set holding whatever the argument does not contain. Two of its three paths reach that answer by asking the argument about the receiver's elements, and the collection contract in the standard library lets `contains` refuse the question. It may throw NullPointerException when asked about null and ClassCastException when asked about an element of an unsuitable type. Neither path allows for that, so a plain subtraction can blow up on a receiver that is itself quite valid.

The Set path is the direct case. It calls `((Set) arrayList).contains(obj)` for every receiver element. Take a receiver of null and "a", and a naturally ordered `TreeSet` holding "a". The first lookup is `contains(null)`, which throws NullPointerException, so the caller gets no result. The right answer is a set holding only null, since that tree set cannot contain null. A receiver of 1 and "a" against the same argument fails similarly: comparing 1 with "a" raises ClassCastException, though 1 plainly belongs in the result.

The path for other collections hides the same weakness behind a size comparison. `linkedHashSet.removeAll(arrayList)` uses the inherited `AbstractSet` behaviour: if the copy is larger than the argument, it walks the argument and removes each element; otherwise it walks the copy and asks the argument's `contains`. With a receiver of null and "b" and an argument of `List.of("a", "b")`, the sizes are 2 and 2, so the second route runs and `List.of` rejects the null lookup with NullPointerException. Add "c" to the receiver and the sizes are 3 and 2, the first route runs, and the result is null and "c". Callers should not have to know about that threshold.

For this path I always walk the argument and call `remove` on the copy. That is what already happens when the receiver is larger, so it makes the other size relation behave alike. The copy is a `LinkedHashSet`, which accepts null and any type, so nothing can be refused. For the failing example, removing "a" does nothing, removing "b" succeeds, and null remains. It also avoids a linear `contains` per receiver element when the argument is a long list. The cost becomes one hash removal per argument element, which is fine for ordinary lists, although a very large argument with an unusually fast `contains` would lose a little.

I can't treat the Set path the same way. The comment on the method says that lookups use that set's own membership, and that matters: a tree set ordered by `String.CASE_INSENSITIVE_ORDER` and holding "A" currently removes "a" from the receiver. Walking that argument and removing its elements from a hash-based copy would leave "a" behind, which is a different result. Copying the argument into a hash set first would lose the same information. So the lookup has to stay with the argument, and only its refusal needs interpreting.

A small private helper, `isMember`, does that. It returns whatever `contains` returns, and reads a refusal as "not a member". ClassCastException becomes false, because the contract gives it exactly the meaning that the element's type does not fit. `AbstractSet.equals` in the standard library reads both exceptions in a comparable way, so this is an established interpretation. I prefer catching to testing for null beforehand, because some sets do hold null: a tree set built with a nulls-first comparator can answer `contains(null)` with true, and skipping the lookup would keep an element that ought to go.

NullPointerException needs more care. When the element is null, the refusal is the documented one and the answer is false. When the element is not null, the exception more likely comes from a faulty comparator or `equals`, so the helper rethrows it; swallowing it would quietly keep elements that should perhaps have gone. ClassCastException has no equally clean split, so a comparator with a bad internal cast will now read as "not a member". I accept that, since the contract assigns that exception to unsuitable types.

The visible change is limited to calls that throw today: they return a set instead. Order is unaffected, since the Set path still walks the receiver in order and removal from a `LinkedHashSet` leaves the remaining entries where they are. The method comment names `removeAll`, which stops being true, so it needs rewording, and the class comment is a good place for the general rule. I also have to check that no caller relies on catching these exceptions, though that is unlikely.

Tests should pin null and "a" minus a tree set of "a" giving null, and 1 and "a" minus the same set giving 1. For lists, they should cover `List.of("a", "b")` against receivers of two and of three elements, so both sides of the old size threshold agree. One test should hold the case-insensitive tree set to its present result, another should use a nulls-first set that contains null, and a last one should confirm that a comparator failing with NullPointerException on a non-null element still propagates.

@@ -2,6 +2,9 @@
  * Set arithmetic that always returns a new insertion-ordered set: the receiver's iteration order
  * comes first, followed by any added elements. The receiver itself is never changed. Each method
  * sizes its result from the expected element count through MapUtils.mapCapacity.
+ *
+ * An element that the other collection is unable to hold, such as null in a set that rejects
+ * null, counts as absent from that collection and is not an error.
  */
 package app.collections;
 
@@ -35,8 +38,11 @@
 
     /**
      * Three paths are chosen by argument type. An empty argument returns a copy of the receiver. A
-     * Collection that is not a Set goes through removeAll on a copy. A Set is filtered by
-     * contains, so lookups use that set's own membership.
+     * Collection that is not a Set has each of its elements removed from a copy. A Set is filtered
+     * by contains, so lookups use that set's own membership.
+     *
+     * Receiver elements that the argument cannot hold, because it rejects null or cannot compare
+     * their type, are kept in the result.
      */
     public static Set minus(Set set, Iterable iterable) {
         Collection arrayList = iterable instanceof Collection ? (Collection) iterable : JoinUtils.asCollection(iterable);
@@ -45,17 +51,42 @@
         }
         if (!(arrayList instanceof Set)) {
             LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
-            linkedHashSet.removeAll(arrayList);
+            // removeAll would ask the argument's contains whenever the receiver is not the larger
+            // side, and that lookup may reject null. Removing one by one never asks the argument.
+            for (Object item : arrayList) {
+                linkedHashSet.remove(item);
+            }
             return linkedHashSet;
         }
         Iterable iterable2 = (Iterable) set;
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         for (Object obj : iterable2) {
-            if (!((Set) arrayList).contains(obj)) {
+            if (!isMember((Set) arrayList, obj)) {
                 linkedHashSet2.add(obj);
             }
         }
         return linkedHashSet2;
+    }
+
+    /**
+     * Asks the set itself whether it contains obj, and reads a refusal to answer as no. The
+     * contract of contains allows a ClassCastException for an element of an unsuitable type and a
+     * NullPointerException for null, and in both cases the set cannot hold the element.
+     */
+    private static boolean isMember(Set set, Object obj) {
+        try {
+            return set.contains(obj);
+        } catch (ClassCastException e) {
+            // Sorted sets throw this when obj cannot be compared with their elements.
+            return false;
+        } catch (NullPointerException e) {
+            // Only a null element may be refused this way. For any other element the exception is
+            // a fault in a comparator or in equals, and hiding it would give a wrong result.
+            if (obj != null) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     public static LinkedHashSet plus(Set set, Iterable iterable) {
